On a question's detail page, long answers can only be expanded or collapsed one at a time. A reader who wants to go through all the answers has to open each one, and close each one again afterwards.

The adapter should let the page expand or collapse every answer at once, and let it ask which of the two was last chosen. The choice should refresh the list, replace earlier individual choices and also hold for answers that load later. Readers can still open or close a single answer afterwards. Until the page uses this, answers start collapsed as they do now.

Today the expanded state of an answer lives only in mExpandList, a list of adapter positions kept as strings. On each bind the row is expanded if the list contains its position and collapsed otherwise, and the list is filled and emptied only from onExpandStateChanged on a single row. So collapsed is the fixed starting state, and the page has no way to change many rows together.

The most direct answer would be to put every current position into mExpandList when the page asks for everything to be expanded. I decide against it. It has to get the header offset right, because with a question set the answers start at position 1, and it covers only the answers present at that moment. CommunicationDetailsFragment constructs the adapter with its own dataList, which probably grows as further answers load. Rows arriving later would come up collapsed under a page the reader has just asked to expand.

Instead I keep one page-wide boolean, mAnswersExpanded, and let mExpandList hold the positions that differ from it. A row is then expanded when mExpandList.contains(position as a string) is not equal to mAnswersExpanded. With the boolean at its default of false, the list means exactly what it means now: the positions that are expanded. Any position never touched by the reader follows the page-wide choice, however late its answer arrives, and no position arithmetic is needed.

Take the answer at position 3 with an empty list. The present lines compute contains("3"), get false and show it collapsed, and no call can change that short of the reader opening that row. Under the new lines the default gives false != false, which is still collapsed. After setAnswersExpanded(true) the same row gives false != true and comes up expanded. If the reader then closes it, "3" goes into the list and the next bind gives true != true, so it stays collapsed while its neighbours stay open. Opening it again takes "3" out.

The listener therefore cannot keep adding on expand and removing on collapse, since the meaning of an entry now depends on the page-wide choice. I have it record the reported state: drop any entry for the position, then add one only if the state differs from the choice. This also means a state reported twice leaves a single entry. With the present code, two expand reports for position 3 add "3" twice, one collapse removes only one of them, and the row would bind as expanded again. The scroll request to mHandlerPageCallBack still happens only on collapse and still before the state is recorded.

setAnswersExpanded clears mExpandList every time, even when the value passed equals the current one. If a reader expands everything, closes two answers and asks for everything again, those two should open, so returning early on an unchanged value would be wrong. It then calls notifyDataSetChanged. A narrower range notification would spare the header a rebind, but it relies on the adapter's idea of the answer count matching what the list view last saw, and the fragment holds the same list. A full refresh is the safer choice for a rare action. The getter returns the page-wide choice, not whether each row currently matches it, which suits a control that has to show either expand or collapse.

Two things need care. The exceptions are still keyed by position, as the expanded state is today, so if rows shift the exceptions do not follow their answers; I leave that as it is. I also have to check whether setContentExpand itself reports to a listener left on a reused holder. If it does, collapsing everything could ask the page to scroll, which is already possible when a reused row binds as collapsed.

A test should pin down that an untouched adapter binds answers collapsed, that expanding all also covers an answer added to the list afterwards, that one row closed by hand stays closed on rebind, and that a second expand-all opens it again. It should also check that collapsing a single row sends exactly one scroll request with that row's position, and that expanding one sends none.

@@ -2,9 +2,10 @@
  * Lists a question's detail page: an optional question header at adapter position 0, then one row
  * per answer. Every answer lookup shifts the adapter position by one while a question is set, so
  * setQuestion changes the mapping and the caller must refresh the list. Answer rows get a view
- * type derived from their thumbnail count. Which answers have expanded text is stored by adapter
- * position in mExpandList, so the state survives recycling. Answer holders report removals back to
- * the adapter, which then lowers the question's answer count.
+ * type derived from their thumbnail count. Answers follow one page-wide expand state, and those the
+ * reader switched individually are stored by adapter position in mExpandList, so the state survives
+ * recycling. Answer holders report removals back to the adapter, which then lowers the question's
+ * answer count.
  */
 package com.dramevo.www.adapter;
 
@@ -38,9 +39,14 @@
     private Question mQuestion;
     private HandlerPageCallBack mHandlerPageCallBack;
     /**
-     * Adapter positions of expanded answers, stored as strings and looked up on each bind.
+     * Adapter positions of answers whose state differs from mAnswersExpanded, stored as strings and
+     * looked up on each bind. By default these are the expanded answers.
      */
     private List<String> mExpandList;
+    /**
+     * State of every answer that is not in mExpandList.
+     */
+    private boolean mAnswersExpanded = false;
 
     public CommunicationDetailsAdapter(List<Answer> list) {
         mAnswerList = list;
@@ -52,6 +58,35 @@
      */
     public void setQuestion(Question question) {
         mQuestion = question;
+    }
+
+    /**
+     * Expands or collapses all answers, including those loaded later, and refreshes the list.
+     * Individual choices made before are dropped, even if the value does not change.
+     */
+    public void setAnswersExpanded(boolean expanded) {
+        mAnswersExpanded = expanded;
+        mExpandList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last page-wide choice. Single answers may differ from it.
+     */
+    public boolean isAnswersExpanded() {
+        return mAnswersExpanded;
+    }
+
+    private boolean isExpandedAt(int position) {
+        return mExpandList.contains(String.valueOf(position)) != mAnswersExpanded;
+    }
+
+    private void recordExpandState(int position, boolean isExpanded) {
+        String key = String.valueOf(position);
+        mExpandList.remove(key);
+        if (isExpanded != mAnswersExpanded) {
+            mExpandList.add(key);
+        }
     }
 
     public void setHandlerPageCallBack(HandlerPageCallBack handlerPageCallBack) {
@@ -102,21 +137,17 @@
             AnswerViewHolder2 answerViewHolder = (AnswerViewHolder2) holder;
             answerViewHolder.setOnDataSetChangeCallback(this);
             answerViewHolder.setData(answer, mQuestion);
-            // Restores the expanded or collapsed state recorded for this position.
-            answerViewHolder.setContentExpand(mExpandList.contains(String.valueOf(position)));
-            // Expanding records the position. Collapsing removes it and first asks the page
-            // callback, if any, to scroll to this row.
+            // Restores the state recorded for this position, or else the page-wide one.
+            answerViewHolder.setContentExpand(isExpandedAt(position));
+            // Both directions record the new state. Collapsing first asks the page callback, if
+            // any, to scroll to this row.
             answerViewHolder.setContentOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    if(isExpanded){
-                        mExpandList.add(String.valueOf(position));
-                    }else {
-                        if (mHandlerPageCallBack!=null) {
-                            mHandlerPageCallBack.onScrollToPosition(position);
-                        }
-                        mExpandList.remove(String.valueOf(position));
+                    if (!isExpanded && mHandlerPageCallBack != null) {
+                        mHandlerPageCallBack.onScrollToPosition(position);
                     }
+                    recordExpandState(position, isExpanded);
                 }
             });
             answerViewHolder.enableOnLongClickListener();
